The blend-cycling code in the pattern panel relies on idioms that are harder to read than they need to be. The touch handler masks the action bits by hand inside a switch that has only one case. The current blend mode is looked up with a hand-written search loop. Both should read plainly, without changing which touches cycle the blend or which mode comes next.

Two spots in the blend cycle read awkwardly. In onTouch, the action is taken with event.getAction() & MotionEvent.ACTION_MASK and fed into a switch that has a single ACTION_DOWN case and a break. That is the older, pre-helper way of stripping the pointer index bits. A switch with one case also suggests more branches that do not exist. MotionEvent has offered getActionMasked for this exact purpose for a long time. An if with that call says what the code means: cycle on the first finger down and nothing else. The method still returns false, so the event stays unconsumed as before. The comment above it remains accurate.

blendIndex walks blendModes with an index loop, compares with ==, and falls back to 0 after the loop. The loop hides the one real decision, which is what an unknown mode maps to. It also repeats what List.indexOf already does. Wrapping the array with Arrays.asList and calling indexOf gives the position directly. A single check then turns the -1 "not found" result into 0, so the fallback is stated in one place. indexOf compares with equals. For PorterDuff.Mode, an enum, that is the same as ==. If blendMode were ever null, indexOf(null) returns -1 without throwing, and that maps to 0 just as the loop did. I considered switching to ordinal arithmetic or an EnumMap. Both would tie the cycle to the enum's declaration order instead of the blendModes array, and the comment on cycleBlend explicitly depends on that array order, so I keep the array as the source of truth.

Worked values: with blendMode at SCREEN, the loop returns 2, and indexOf also returns 2. cycleBlend computes (2 + 1) % 3 = 0 and moves to ADD. With a mode outside the list, such as whatever the dark tile pattern carries if it is not one of the three, the loop returns 0. indexOf returns -1, which is clamped to 0, so the next mode is MULTIPLY in both cases. The comment in cycleBlend stays true. For touches, an ACTION_DOWN event has masked action 0 and cycles once. An ACTION_POINTER_DOWN from a second finger has a raw action like 0x0105. Both the old mask and getActionMasked give 5, so it does not cycle, before or after. ACTION_MOVE and ACTION_UP fall through untouched in both versions.

The only other change needed is an import of java.util.Arrays. I place it alongside the existing imports in the same style. Nothing public changes. getBlendMode and getPatternName still return the same fields, so PatternFilter keeps reading the panel exactly as it does now.

A test should pin down the mapping from each of ADD, MULTIPLY and SCREEN to its successor, with SCREEN wrapping to ADD. It should check that a mode outside the list advances to MULTIPLY. It should also confirm that only a masked ACTION_DOWN triggers cycleBlend, and that onTouch always returns false.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.dralelia.EditorActivity;
 import com.dralelia.dialogs.BackgroundPattern;
@@ -82,13 +84,9 @@
 	}
 
 	private int blendIndex() {
-		for (int i = 0; i < blendModes.length; ++i) {
-			if (blendModes[i] == blendMode) {
-				return i;
-			}
-
-		}
-		return 0;
+		// indexOf gives -1 for a mode outside the list, which counts as index 0.
+		int idx = Arrays.asList(blendModes).indexOf(blendMode);
+		return idx < 0 ? 0 : idx;
 	}
 
 	public PorterDuff.Mode getBlendMode() {
@@ -222,10 +220,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only ACTION_DOWN cycles, so one tap advances one step; returning false leaves the event
 		// unconsumed.
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				cycleBlend();
-				break;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cycleBlend();
 		}
 		return false;
 	}
